The red oak stake wears out even when the attacker is in creative mode. Every hit that lands passes 1000 to the stack's `func_96631_a`, so a single creative-mode hit can use up a stake, the same as in survival. This makes building and testing with the stake tedious, and it goes against the usual rule that creative players do not wear out their tools.

When the hit comes from a player in creative mode, the stake should be left untouched. The damage and all the vampire flags should work exactly as they do now. Survival attackers, and calls that do not pass a `sourceentity`, should keep today's wear.

The procedure rolls `Math.random() < 0.4`. If the roll passes, it hits the target for its current health plus 1000. It also wears the stake through the same four-line idiom: call `itemstack.func_96631_a(1000, new Random(), null)`, and if that returns true, shrink the stack by one and reset its `func_196085_b` value to 0. That idiom appears four times, once in each place a hit can land: the otherside-true branch, the otherside-false branch, the ElijahMikaelson check and the Vampire check. The third argument is always `null`. The call is therefore never told who is holding the stake, and nothing in the procedure asks.

That is why creative mode makes no difference. The procedure only reads `world`, `entity` and `itemstack` from the dependency map, so it has no idea who the attacker is. The only caller is the stake item, which hands over its whole dependency map. Item hit procedures of this kind normally carry the attacker under `sourceentity`, so that key is probably already in the map and is simply never read. I still have to check that the item puts it there. If it does not, the new behaviour never triggers and nothing breaks.

My plan is to read `sourceentity` as an optional dependency. Unlike the three required ones, a missing or null value will not log a warning or return early. The `null` checks at the top exist to bail out when something essential is absent, and the attacker is not essential: the kill and the flags do not depend on it. From the attacker I derive a single boolean. It is true only when the attacker is a `PlayerEntity` whose abilities say creative mode (`field_71075_bZ.field_75098_d`). Because `instanceof` is false for null, a missing key behaves exactly like a survival attacker.

Then there is the question of where to apply the flag. I could add `!creative &&` in front of each of the four `func_96631_a` calls. That leaves four copies of the same idiom with the same new condition, and any later change to wear would have to be made four times again. Since the whole purpose here is to change how wear is decided, I would rather have one small private static method that takes the stack and the flag. It returns early for creative, and otherwise does exactly what the four copies do now: same 1000, same fresh `Random`, same `null`, same shrink by one and reset to 0. Each of the four sites becomes a single call. The explanatory comment that sat above the first copy moves into that method, because that is now where the rule lives.

Order matters in this procedure, and I keep it as it is. In the otherside-true branch, wear still happens first, then `dead`, then the damage call, then `deadsireline`. In the otherside-false branch, wear still comes before the damage, then `reset`, then the 40-tick listener. In the two entity-type checks, damage still comes before wear. The existing comment says so, and it stays true. A target that passes the level 1 to 7 check and is also a Vampire custom entity is still hit and worn twice in survival. In creative it is still hit twice and worn zero times. I am not changing that double application here.

Here is an example. A creative player's stake hits a target whose vampirelevel is 3, with otherside true and a passing roll. Today `func_96631_a(1000, …)` runs, and when it returns true one stake is removed. The target takes its health plus 1000, say 1020 at 20 health, and gets `dead` and `deadsireline`. After the change the target gets the same 1020 damage and the same two flags, but `func_96631_a` is never called and the stack count does not change.

A second example is a survival player hitting a Vampire custom entity with 20 health. Both before and after, the entity takes 1020 damage and then the stake goes through `func_96631_a` once, with the same outcome as before. The same applies when the map has no `sourceentity` at all, or when the attacker is a mob, because the flag is false in every case that is not a creative player.

The delayed listener in the otherside-false branch is unaffected. It only touches `entity` and `deadsireline`, and does not capture the new flag or the stack, so its behaviour and lifetime stay the same. The lambdas that set `dead`, `reset` and `deadsireline` also capture only `entity` and their own locals.

I need to import `net.minecraft.entity.player.PlayerEntity`, which comes from the same library as the entity imports already present. I will also update the header comment: it currently says each hit that lands passes 1000 to `func_96631_a`, and that is no longer true for creative attackers. The method name of `executeProcedure` and the map it accepts stay the same, so the item's call still compiles and behaves the same for everything it passes today.

A test would need a way to force the roll, which the procedure does not offer, so in practice I would check it by repeated hits in game. With a creative attacker, the stack count and damage value stay the same across many landed hits while targets still die and get their flags. With a survival attacker, the stake still breaks as before. A call without `sourceentity` should behave like survival and log nothing new.

@@ -4,7 +4,9 @@
  * entities. For the capability-checked targets, the world's otherside map variable picks the
  * outcome. When it is true, dead and deadsireline are set at once. Otherwise reset is set, and
  * deadsireline follows 40 ticks later through a one-shot server-tick listener. Each hit that lands
- * also passes 1000 to the stack's func_96631_a, removing one item when that call returns true.
+ * also passes 1000 to the stack's func_96631_a, removing one item when that call returns true,
+ * unless the optional sourceentity dependency is a player in creative mode; then the stack is
+ * left untouched while damage and flags apply as usual.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.tvlr.entity.VampireEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.IWorld;
@@ -44,6 +47,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// sourceentity is optional: when it is missing, or is not a player in creative mode, the
+		// stake wears exactly as before.
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		boolean creative = sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d;
 		// Math.random() returns a value in [0,1), so about 40% of calls go on and the rest do
 		// nothing.
 		if (Math.random() < 0.4) {
@@ -54,12 +61,7 @@
 					&& (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TvlModVariables.PlayerVariables())).vampirelevel <= 7) {
 				if ((TvlModVariables.MapVariables.get(world).otherside) == true) {
-					// When func_96631_a returns true for 1000 on this stack, one item is removed
-					// and the stack's func_196085_b value is set to 0.
-					if (itemstack.func_96631_a(1000, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_196085_b(0);
-					}
+					wearStake(itemstack, creative);
 					// The flag is held in a local so the capability lambda can capture it. dead is
 					// set before the damage call and deadsireline after it.
 					boolean dead = (true);
@@ -77,10 +79,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					if (itemstack.func_96631_a(1000, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_196085_b(0);
-					}
+					wearStake(itemstack, creative);
 					entity.func_70097_a(DamageSource.field_205132_u,
 							(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000));
 					boolean reset = (true);
@@ -131,19 +130,25 @@
 			if (entity instanceof ElijahMikaelsonEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_205132_u,
 						(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000));
-				if (itemstack.func_96631_a(1000, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+				wearStake(itemstack, creative);
 			}
 			if (entity instanceof VampireEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_205132_u,
 						(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1000));
-				if (itemstack.func_96631_a(1000, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+				wearStake(itemstack, creative);
 			}
 		}
 	}
+
+	private static void wearStake(ItemStack itemstack, boolean creative) {
+		// A creative-mode attacker leaves the stake untouched.
+		if (creative)
+			return;
+		// When func_96631_a returns true for 1000 on this stack, one item is removed
+		// and the stack's func_196085_b value is set to 0.
+		if (itemstack.func_96631_a(1000, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
 }
